After a new leave request is accepted, the add screen shows the server message but keeps every field filled in, so a second tap on the confirm button sends the same leave again. A successful submission should leave an empty form, ready for another request.

In add mode the confirm button runs submitAddLeave, which shows the loading indicator and calls applyLeave. The reply reaches onApplyLeaveResult. There, after dismissLoading and a successful handleResponse, the code only shows the server message in a close dialog. Its own comment says the form keeps its values and the screen stays open. Nothing clears the start time, end time, duration or reason. Once the dialog is closed, the confirm button still submits exactly the same values, and nothing on screen shows that the leave has already been sent.

I want to clear the time, duration and reason fields on success and keep the screen open. Calling finish() would also stop duplicates, but it changes how the screen behaves for people who expect to stay on it, and the existing comment makes clear that staying open is intended. Disabling the button would block a genuine second request. A small private helper that empties the four fields keeps the reset in one place. The user and department names come from the login cache and describe the teacher, so they stay. Only onApplyLeaveResult calls the helper. The update path in edit mode should keep showing the edited record, so it is left alone.

Clearing a time field fires its text watcher, but each watcher returns early on empty text, so no duration query is sent while the form resets. The duration view changes in the watcher-driven reply, in onLeaveDetailLoaded, or through this reset. That is why it has to be cleared explicitly. Otherwise the old duration would remain next to empty times. After the reset, the end picker refuses to open until a start time is picked again, because its check reads the now empty start field. The comments in onApplyLeaveResult and next to applyLeave must be updated to describe the clearing.

Here is an example. Say start is "2024-05-06 09:00:00", end is "2024-05-06 18:00:00" and a reason is given, and the apply succeeds. Today all three fields and the duration remain, and a second confirm sends an identical TeacherLeaveInfo. With the reset, the fields are blank, and a second confirm stops at "请选择请假开始时间". A test should check that the fields are empty after a successful apply and unchanged after a failed one.

@@ -299,8 +299,21 @@
 
         // 请假请求
         showLoading();
-        // The result arrives in onApplyLeaveResult, which dismisses the loading indicator.
+        // The result arrives in onApplyLeaveResult, which dismisses the loading indicator and, on
+        // success, clears the form.
         leaveViewModel.applyLeave(leaveInfo);
+    }
+
+    /**
+     * Empties the time, duration and reason fields after a successful request so the same leave
+     * is not submitted twice. The user and department names stay as they are.
+     */
+    private void resetLeaveForm() {
+        // Clearing a time field makes its watcher return early, so no duration query is sent.
+        binding.leaveForm.startTimeView.setText("");
+        binding.leaveForm.endTimeView.setText("");
+        binding.leaveForm.durationView.setText("");
+        binding.leaveForm.reasonView.setText("");
     }
 
     /**
@@ -414,13 +427,14 @@
         dismissLoading();
         com.ct.android.gentlylog.GentlyLog.json(GsonUtil.toJson(respone));
 
-        // On success the server message is shown; the form keeps its values and the screen stays
-        // open.
+        // On success the form is cleared and the server message is shown; the screen stays open
+        // so another leave can be entered.
         boolean needContinue = handleResponse(respone.getCode(), respone.getMsg(), false);
         if (!needContinue) {
             return;
         }
 
+        resetLeaveForm();
         DialogHelper.showCloseDialog(TeacherMyAddLeaveActivity.this, getString(R.string.title_info), respone.getMsg());
     }
 
